When a leave request is rebuilt from a parcel whose fields do not line up with what the reader expects, optional values such as the hours, end date or version silently become null, as if they had never been set. An approver could then act on a request that looks complete but is not. A missing leave balance type fails with a bare cast error that does not say which field is at fault. Such parcels should be refused with the platform's bad-parcel error, naming the field. Values that really were null must still come back as null.

The parcel constructor reads its optional numbers with `readValue` followed by a safe cast, for example `as? Double`. The cast is there so that a null that was written stays null. It also does something the comment does not mention: any value of another type becomes null as well. The two cases are very different, because a null is a legitimate state of the record, while a value of the wrong type means that the reader is no longer at the position the writer intended.

The file's own header says that a parcel stores values by position, and that a field without a matching write and read throws off every later one. That is exactly the mistake the safe cast hides. `hours`, `days`, `leaveToDate`, the three quantities and `version` can all turn into null without any sign of trouble. For a leave request, a lost end date or a lost number of hours still looks like a plausible record.

The leave balance type has the opposite problem. It goes through an unchecked `as LeaveBalanceType`, so a null already stops the read, but with a general cast failure that mentions neither the parcel nor the field. I don't want to substitute a default here, because the property is not nullable and any balance type I picked would be an invention. A clear refusal is the honest result.

Take a parcel where the slot for `leaveToDate` holds the Double 7.5. At present `as? Long` gives null, the `let` is skipped, and the item has no end date. With the new reading, the same slot raises `BadParcelableException` with the message "Leave request leaveToDate holds java.lang.Double". A correct parcel with the Long 1000 in that slot gives `Date(1000)` both before and after, and one with a written null gives a null end date both before and after.

The simplest alternative is to replace `as? Double` with `as Double?`, which does let null through and reject other types. However, it reports a plain `ClassCastException` without the field, and with five Double fields in this constructor that leaves the reader guessing. I prefer one small reader, `readOptional`, that takes the type and the field name. It has to be inline with a reified type parameter, because a check against an erased type would accept anything. `BadParcelableException` suits both failures, since it is what Android itself uses for a parcelable it cannot rebuild.

The check has limits. It recognises a wrong type, not a wrong value, so swapping `hours` with `days` still passes, because both are Doubles. Flags such as `leaveInDays` are read with `readInt` and compared with 1, and plain ints and strings carry no type tag in the parcel, so the same test cannot apply to them. I also leave the empty-string fallback for `employeeId`, `status`, `payElement` and `surname` alone. `ApproverLeaveRequestsResponse` holds a list of these items, and a deserialiser may well leave a null in a field declared non-null, so refusing null strings could break records that travel safely today.

The order and types of the reads must not move, because that would create the very fault I want to detect. Each replacement therefore consumes one value in the same slot as before, and the format stays as it is. Two comments need to follow: the header can no longer promise only wrong reads, and the constructor's KDoc has to describe the difference between a null and a mismatched value.

Tests should round-trip an item with every optional value set, and another with all of them null, and compare the results field by field. Then a hand-built parcel with an Int in the `hours` slot should raise `BadParcelableException` with `hours` in its message, and one with a null leave balance type should name `leaveBalanceType`. These tests need a real `Parcel`, so they probably belong with instrumented tests or a framework simulator.

@@ -4,10 +4,11 @@
  * instance is built either from a parcel or from a calendar month's LeaveData entry. writeToParcel
  * and the parcel constructor must use the same field order and types, because the parcel stores
  * values by position and not by name. Any field added to the class needs a matching write and read
- * at the same position, or every later field is read wrongly.
+ * at the same position, or later fields are read wrongly or rejected as a bad parcel.
  */
 package nz.co.evvano.kiosk.models.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
@@ -45,35 +46,36 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. A null read for employeeId,
      * status, payElement or surname becomes an empty string. Nullable numbers come back through
-     * readValue with a safe cast, so a written null stays null.
+     * readOptional, so a written null stays null. A number of the wrong type, or a missing leave
+     * balance type, means the parcel does not match this order and throws BadParcelableException.
      */
     constructor(parcel: Parcel): this(
             parcel.readString() ?: "",
             parcel.readLong(),
-            parcel.readValue(Double::class.java.classLoader) as? Double,
-            parcel.readValue(Double::class.java.classLoader) as? Double,
+            readOptional<Double>(parcel, "hours"),
+            readOptional<Double>(parcel, "days"),
             Date(parcel.readLong()),
-            (parcel.readValue(Long::class.java.classLoader) as? Long)?.let { Date(it) },
+            readOptional<Long>(parcel, "leaveToDate")?.let { Date(it) },
             parcel.readString(),
             parcel.readString() ?: "",
             parcel.readString() ?: "",
             parcel.readInt(),
             parcel.readDouble(),
             parcel.readInt() == 1,
-            parcel.readParcelable<Parcelable>(LeaveBalanceType::class.java.classLoader) as LeaveBalanceType,
+            readLeaveBalanceType(parcel),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readValue(Double::class.java.classLoader) as? Double,
-            parcel.readValue(Double::class.java.classLoader) as? Double,
-            parcel.readValue(Double::class.java.classLoader) as? Double,
+            readOptional<Double>(parcel, "quantityConsumed"),
+            readOptional<Double>(parcel, "quantityCurrent"),
+            readOptional<Double>(parcel, "quantityRemaining"),
             parcel.readString(),
             parcel.readString() ?: "",
             parcel.readString(),
             parcel.readInt() == 1,
             parcel.readInt() == 1,
             parcel.readInt() == 1,
-            parcel.readValue(Int::class.java.classLoader) as? Int
+            readOptional<Int>(parcel, "version")
     )
 
     /**
@@ -172,6 +174,23 @@
         override fun newArray(size: Int): Array<ApproverLeaveRequestItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a value written with writeValue. Null is a valid value, any type other than T is
+         * not.
+         */
+        private inline fun <reified T : Any> readOptional(parcel: Parcel, field: String): T? {
+            val value = parcel.readValue(T::class.java.classLoader) ?: return null
+            return value as? T ?: throw BadParcelableException(
+                    "Leave request $field holds ${value.javaClass.name}")
+        }
+
+        private fun readLeaveBalanceType(parcel: Parcel): LeaveBalanceType {
+            val value = parcel.readParcelable<Parcelable>(LeaveBalanceType::class.java.classLoader)
+                    ?: throw BadParcelableException("Leave request leaveBalanceType is missing")
+            return value as? LeaveBalanceType ?: throw BadParcelableException(
+                    "Leave request leaveBalanceType holds ${value.javaClass.name}")
+        }
     }
 
 }
